A statistics value is really one table spread over six parallel arrays. There is one value, unit and id per name, one factor row per factor name, and one entry per name in each factor row. Nothing checks that these arrays agree in length, either when the value is sent or when it is received. A mismatched value crosses the wire silently. It surfaces much later as an index error or a misaligned column in whatever code reads it. Inconsistent values should be refused at the marshalling boundary, with a message that names the offending field and both lengths.

The class carries six arrays: mNames, mValues, mUnits, mIds, mFactors and mFactorNames. The rest of the program reads them as one table. The stub that builds these values allocates mNames, mValues, mUnits and mIds all with length n. It allocates mFactors as factorNames.size() rows of n entries, and it takes mFactorNames from the same factor list. The tests then index them in parallel, for example stats.mValues[0] next to stats.mNames and stats.mFactors[0]. The shape is an invariant the whole program relies on. Today, though, it exists only in the heads of the people writing builders.

Today __writeImpl hands each array to its sequence helper one after another inside a single slice. __readImpl reads them back in the same order. Neither compares any length with any other. If a builder fills three names but only two values, the value marshals without complaint and unmarshals without complaint. The receiving code then fails wherever it first touches the short array. That might be an ArrayIndexOutOfBoundsException deep in a presentation layer, or a factor column that silently belongs to the wrong row. Neither failure points back at the value that was malformed.

The natural place to catch this is the marshalling boundary, and the fix belongs on both sides. On the sending side a check in __writeImpl stops a bad value before it leaves the process, so the error appears in the code that built it. On the receiving side a check in __readImpl protects against a peer that does not check, such as an older build or another language mapping. There the error surfaces as a marshalling failure of the invocation instead of a crash in later code. One private method that both sides call keeps the rule in one place, so the two sides cannot drift apart.

I considered checking in the full constructor instead. The stub calls that constructor with freshly allocated arrays of the right sizes and fills them afterwards, so it would pass. But the public fields can be reassigned at any time after construction, and the empty constructor has nothing to check. The constructor is also the wrong moment: the value is only guaranteed to be finished when it is about to be written. I leave the constructors alone.

The rule itself is spelled out once in the helper's comment. mValues, mUnits and mIds must each have as many entries as mNames. mFactors must have as many rows as mFactorNames has entries. Every row of mFactors must again have as many entries as mNames. A null array counts as length zero, because the sequence helpers marshal a null array as an empty sequence. A receiver therefore cannot tell null from empty, and the write side should not treat them differently either.

For the error type I use Ice.MarshalException with its reason string. That is the exception the runtime itself raises for undecodable data, so callers that already handle marshalling failures need no new catch clause. On the dispatch side the runtime turns a local exception into the usual unknown-local-exception reply, as it would for any other marshalling problem. The message starts with ice_staticId(), so the type appears in logs. It then says whether the failure happened while marshalling or unmarshalling, names the offending field, and gives both counts. For a factor row it also gives the row index and the factor's name, because "mFactors[2]" alone is hard to map back to the data.

Take a concrete value: mNames is { "Volume", "Area" }, mValues is { 2.5f }, mUnits and mIds have two entries, and there are no factors. Today __writeImpl emits a two-element string sequence, then a one-element float sequence, and the rest follows normally. The receiver gets mValues.length == 1 and fails only when it reads mValues[1]. With the check in place, the write fails at once with "::Mitatia::cStatisticValues: cannot marshal value: mValues has 1 entries but mNames has 2". Nothing is written to the stream.

A second example concerns factor rows. mNames has one entry, mFactorNames is { "Category" }, and mFactors is { { "Surface", "Extra" } }. The first three column checks pass, and the row count of mFactors matches mFactorNames. The loop then finds row 0 with 2 entries against 1 name. The failure reads "mFactors[0] (factor "Category") has 2 entries but mNames has 1". The well-formed value from the tests, with one name, one value, one id, one factor name and one single-entry factor row, passes every check. It still marshals exactly as before.

Order matters inside the helper. The row-count check on mFactors runs before the loop over rows. If mFactorNames is non-empty and mFactors is null or short, that check throws first. The loop, which runs up to the number of factor names, can therefore safely index both mFactors and mFactorNames. A null row inside mFactors counts as zero entries, like a null top-level array. When mNames is also empty, that agrees with what the 2D helper would put on the wire.

On the reading side I run the check after endReadSlice. All six sequences are then fully read, and a stream that is genuinely truncated still fails inside the helpers with the runtime's own out-of-bounds error. The new message is reserved for data that decoded cleanly but has the wrong shape, which keeps the two kinds of failure apart. The existing comment about read order still holds, but it now needs a sharper note. mNames and mUnits use the same helper and must also have the same length, so a swap would pass the new check too and still silently exchange their contents. I say that explicitly, so nobody reads the check as a guard against reordering.

Nothing about the wire format changes. The same six sequences are written in the same order within one slice, with the same compact id and last-slice flag. A peer that sends consistent data sees no difference. Values that were already inconsistent are now refused, but no reader could have used those correctly anyway. The other observable difference is the exception type and its message when that happens.

The factory's assert is a smaller gap of the same kind. If it ever fires, it reports only a bare AssertionError, without saying which type id was requested. I keep the assertion, since the factory is registered for this one id and release behaviour should not change. I give it a message that names the requested type, so a misregistration is diagnosable when assertions are enabled. The header comment that describes __readImpl and __writeImpl also has to mention the new checks, or it would describe the class incompletely.

A test should pin down both directions. First, a value whose mValues is one shorter than mNames must fail to marshal with Ice.MarshalException, and the reason must mention mValues and both counts. Second, a value with a factor row of the wrong length must name the row index and the factor name. Third, a value with all arrays null must still round-trip as an empty table. Fourth, the existing well-formed round trip must still yield the same names, values, factor names, factor rows and ids it yields today.

Edge cases I have settled: zero names with zero factors is valid. Zero names with one factor whose row is empty or null is valid, because every column and row length is zero. Factor names with a null mFactors are rejected at the row-count check, not with a NullPointerException in the loop. The helpers are static where they touch no instance state, and they use the double-underscore prefix the file already uses for its internal members.

@@ -2,6 +2,9 @@
  * Holds named statistic values with their units, a 2D string array mFactors, factor names and ids
  * as an Ice class value sent by value. The shared factory gives the runtime empty instances, and
  * __readImpl fills the six fields. __writeImpl emits them in the same order within a single slice.
+ * Both directions verify that the arrays describe one consistent table (one value, unit and id per
+ * name, one factor row per factor name, one entry per name in every row) and throw
+ * Ice.MarshalException naming the offending field otherwise.
  */
 package Mitatia;
 
@@ -28,7 +31,8 @@
         public Ice.Object
         create(String type)
         {
-            assert(type.equals(ice_staticId()));
+            assert(type.equals(ice_staticId())) : "cStatisticValues factory asked to create \"" + type
+                + "\" but is registered only for \"" + ice_staticId() + "\"";
             return new cStatisticValues();
         }
 
@@ -102,6 +106,8 @@
     protected void
     __writeImpl(IceInternal.BasicStream __os)
     {
+        // Refuse to send a table whose arrays disagree in length, before anything reaches the stream.
+        __checkShape("marshal");
         // -1 means no compact id, and true marks this as the last slice.
         __os.startWriteSlice(ice_staticId(), -1, true);
         Mitatia.tStringsHelper.write(__os, this.mNames);
@@ -117,8 +123,9 @@
     __readImpl(IceInternal.BasicStream __is)
     {
         __is.startReadSlice();
-        // This order must mirror __writeImpl exactly; mNames and mUnits share a helper, so
-        // swapping them would not fail but would silently exchange their contents.
+        // This order must mirror __writeImpl exactly; mNames and mUnits share a helper and must
+        // have the same length, so swapping them would pass the shape check below and silently
+        // exchange their contents.
         this.mNames = Mitatia.tStringsHelper.read(__is);
         this.mValues = Mitatia.tFloatsHelper.read(__is);
         this.mUnits = Mitatia.tStringsHelper.read(__is);
@@ -126,6 +133,53 @@
         this.mFactorNames = Mitatia.tStringsHelper.read(__is);
         this.mIds = Mitatia.tLongsHelper.read(__is);
         __is.endReadSlice();
+        // The whole slice is consumed first, so truncated data still fails inside the helpers and
+        // only data that decoded cleanly but has the wrong shape is reported here.
+        __checkShape("unmarshal");
+    }
+
+    /**
+     * Verifies that the six arrays describe one consistent table: mValues, mUnits and mIds hold
+     * one entry per name in mNames, mFactors holds one row per name in mFactorNames, and each
+     * row of mFactors again holds one entry per name. A null array counts as empty, because the
+     * sequence helpers marshal null as an empty sequence.
+     *
+     * @throws Ice.MarshalException naming the first offending field and both lengths.
+     */
+    private void
+    __checkShape(String __op)
+    {
+        final int __count = this.mNames == null ? 0 : this.mNames.length;
+        __checkLength(__op, "mValues", this.mValues == null ? 0 : this.mValues.length, "mNames", __count);
+        __checkLength(__op, "mUnits", this.mUnits == null ? 0 : this.mUnits.length, "mNames", __count);
+        __checkLength(__op, "mIds", this.mIds == null ? 0 : this.mIds.length, "mNames", __count);
+
+        final int __factorCount = this.mFactorNames == null ? 0 : this.mFactorNames.length;
+        __checkLength(__op, "mFactors", this.mFactors == null ? 0 : this.mFactors.length, "mFactorNames",
+                      __factorCount);
+
+        // mFactors has exactly __factorCount rows here, so both arrays can be indexed safely.
+        for(int __i = 0; __i < __factorCount; ++__i)
+        {
+            final String[] __row = this.mFactors[__i];
+            final int __rowLength = __row == null ? 0 : __row.length;
+            if(__rowLength != __count)
+            {
+                throw new Ice.MarshalException(ice_staticId() + ": cannot " + __op + " value: mFactors[" + __i
+                    + "] (factor \"" + this.mFactorNames[__i] + "\") has " + __rowLength
+                    + " entries but mNames has " + __count);
+            }
+        }
+    }
+
+    private static void
+    __checkLength(String __op, String __field, int __length, String __reference, int __expected)
+    {
+        if(__length != __expected)
+        {
+            throw new Ice.MarshalException(ice_staticId() + ": cannot " + __op + " value: " + __field + " has "
+                + __length + " entries but " + __reference + " has " + __expected);
+        }
     }
 
     public String[] mNames;
